Paging through monthly products or reservation records always costs one request too many. The end of a list is only noticed when a page comes back empty. So a list with 45 items, at 20 per page, needs a fourth request just to learn that there is nothing left. A list of 7 items needs a second one. Every user who scrolls to the bottom pays that extra round trip. A page that comes back shorter than the page size should be treated as the last one. After that, load-more should send nothing until the next refresh.

Both query methods in the presenter run the same loop. The view triggers a load-more, the presenter sends `pageindex` and `pagesize`, and the shared `onNext` steps then run. Those steps stop the refresh animation and check whether the bean, its list, or the list's contents are missing. If the page is empty on a refresh, the empty page is shown. If it is empty on a later page, load-more is switched off. Otherwise the list goes to `setMonthlyListData` and `page` advances. The only signal for "no more data" is therefore a page that comes back empty.

That is why the scroll path always ends with a wasted request. Take a list of 45 items with `pageSize` at 20. Today pages 1 and 2 return 20 items each, so `page` goes to 3. Page 3 returns 5 items, they are shown, and `page` goes to 4. When the user reaches the bottom again, a request for page 4 goes out, comes back empty, and only then is load-more turned off, with `page` left at 4. That is four requests for three pages of data. A list of 7 items is worse in proportion: page 1 holds everything, yet a second request still has to go out to find that out. The server already tells us the answer when it sends back fewer items than we asked for.

I want the end of the list detected from the page we already have. A non-empty page whose list size is below `pageSize` is the last one. It is still shown and `page` still advances, as today, but load-more is switched off straight away. With the new rule, the 45-item case stops after page 3: the 5 items are shown, `page` becomes 4, and `enableLoadMore(false)` is called without any fourth request. The 7-item case stops after a single request. When the list length is an exact multiple of 20, such as 40, page 3 still comes back empty. That case keeps today's path, turning load-more off and leaving `page` at 3, because a full page gives no hint.

Turning load-more off in the view should be enough on its own, but I would rather not depend on that. A load-more can already be queued when the short page arrives, or the view may fire one more time. So the presenter keeps its own end flag, `hasMore`. It becomes false after a short page or an empty later page, and only a refresh sets it back to true. When a load-more arrives with `hasMore` false, no request is sent. The view gets exactly what an empty later page gives it today: `stopRefreshLayoutAnim` and then `enableLoadMore(false)`. From the view's side the result is the same, just without the network call, and any animation the load-more started still gets stopped.

The refresh path needs the flag too. Today a refresh sets `page` to 1 and calls `enableLoadMore(true)`, because an earlier empty page may have switched it off. It now also sets `hasMore` to true, and the comment has to mention short pages as well as empty ones, since both can now switch load-more off. The refresh check and the load-more guard are identical for both queries, so I move them into one private helper that returns whether to go on. Each query method calls it first and returns early when it says no.

The `onNext` bodies are already copies of each other apart from their comments. Adding the short-page rule to both copies would make them twice as long and easy to let drift apart. I am moving them into a single private method that takes `isRefresh` and the bean, and both anonymous subscribers call it after `super.onNext`. `isRefresh` is already captured in both subscribers, so passing it along changes nothing. The comment in the record query about records and products going to the same view setter stays beside that call, since it is still true there.

I also considered something else the code seems to invite: giving each list its own page counter, since both queries share `page`. That does not touch the cost of paging, and the class comment already says a switch between lists should begin with a refresh. Since `hasMore` lives beside `page`, it follows the same rule. I say that in the class comment instead of splitting the state.

Another option is to use a total count from the bean, if the server sends one. I can only rely on `getList()` here. Comparing against `pageSize`, which we send with every request, needs nothing new from the server. It is also why I extend the `pageSize` comment: the value now also marks where a page counts as short.

The ordering inside the success path matters. The list goes to `setMonthlyListData` and `page++` runs before load-more is switched off, so the last items always reach the view. If `enableLoadMore(false)` came first, a view that ignores data while load-more is off could drop them. The empty-refresh case stays exactly as it is. It shows the empty page and returns, `page` stays at 1, and I deliberately leave `hasMore` untouched there. Today load-more stays enabled after an empty refresh, since the refresh just turned it on, and I do not want to change that.

If the server ever returns more items than `pagesize`, the size is not below `pageSize`, so paging goes on as before. A null list or a null bean is still treated as empty before any size check, so `size()` is never called on null.

A test should pin down several cases. With 20, 20 and 5 items on successive pages, exactly three requests go out, and the last one is followed by `setMonthlyListData` and then `enableLoadMore(false)`. With 20, 20 and then an empty page, load-more turns off after the third request, with no `setMonthlyListData` call for it. A load-more issued after the end sends no request but still calls `stopRefreshLayoutAnim` and `enableLoadMore(false)`. A refresh after the end sends page 1 again and re-enables load-more. An empty refresh shows the empty page and leaves load-more enabled. I would run the same cases against the record query, since it goes through the same helper but sends different parameters.

Callers that build the presenter through its injected constructor are unaffected, and so are the request parameters. The view sees only two differences: load-more turns off one page earlier, and a load-more after the end no longer reaches the server.

@@ -2,9 +2,11 @@
  * Pages through two lists for one view: monthly parking products near the stored location, and the
  * user's own reservation records. Both methods send page and pageSize and share the same onNext
  * steps. Those steps stop the refresh animation, show the empty page on an empty refresh, and turn
- * off load-more on an empty later page. Otherwise they pass the list on and advance the page. Both
- * queries share one page counter, so moving to the other list should start with a refresh to
- * restart at page 1.
+ * off load-more on an empty later page. Otherwise they pass the list on and advance the page, and
+ * a page shorter than pageSize is taken as the last one, so load-more is turned off at once rather
+ * than after one more request that comes back empty. Once that happens, a load-more sends nothing
+ * until the next refresh. Both queries share one page counter and end flag, so moving to the other
+ * list should start with a refresh to restart at page 1.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -30,9 +32,14 @@
      */
     private int page = 1;
     /**
-     * Fixed at 20 and sent with every request; nothing in this class changes it.
+     * Fixed at 20 and sent with every request; nothing in this class changes it. A non-empty page
+     * with fewer items than this counts as the last one.
      */
     private int pageSize = 20;
+    /**
+     * False once a short or empty later page has come back; only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     MonthlyReservationsPresenter(DataManager mDataManager) {
@@ -46,10 +53,8 @@
      */
     @Override
     public void queryMonthlyList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            // Turns load-more back on, because an earlier empty page may have switched it off.
-            mView.enableLoadMore(true);
+        if (!startPage(isRefresh)) {
+            return;
         }
         Map<String,Object> params = new HashMap<>();
         params.put("pageindex", page);
@@ -64,26 +69,7 @@
             @Override
             public void onNext(MonthlyProInfoBean monthlyProInfoBean) {
                 super.onNext(monthlyProInfoBean);
-                mView.stopRefreshLayoutAnim();
-                // A null bean, a null list and an empty list all count as empty.
-                boolean isEmpty = monthlyProInfoBean == null || monthlyProInfoBean.getList() == null ||
-                        monthlyProInfoBean.getList().isEmpty();
-                // An empty refresh means nothing to show, so the empty page appears and page stays
-                // at 1.
-                if (isRefresh && isEmpty) {
-                    mView.showEmptyPage();
-                    return;
-                }
-
-                // Example: pages 1 and 2 return data, so page becomes 3. An empty page 3 then
-                // turns load-more off and leaves page at 3.
-                if (isEmpty) {
-                    mView.enableLoadMore(false);
-                    return;
-                }
-
-                mView.setMonthlyListData(isRefresh, monthlyProInfoBean.getList());
-                page++;
+                handlePage(isRefresh, monthlyProInfoBean);
             }
         });
     }
@@ -94,9 +80,8 @@
      */
     @Override
     public void queryMonthlyRecordList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            mView.enableLoadMore(true);
+        if (!startPage(isRefresh)) {
+            return;
         }
         Map<String,Object> params = new HashMap<>();
         // Unlike the product query, this one is keyed on the stored open_id and sends no location.
@@ -108,24 +93,63 @@
             @Override
             public void onNext(MonthlyProInfoBean monthlyProInfoBean) {
                 super.onNext(monthlyProInfoBean);
-                mView.stopRefreshLayoutAnim();
-                boolean isEmpty = monthlyProInfoBean == null || monthlyProInfoBean.getList() == null ||
-                        monthlyProInfoBean.getList().isEmpty();
-                if (isRefresh && isEmpty) {
-                    mView.showEmptyPage();
-                    return;
-                }
-
-                if (isEmpty) {
-                    mView.enableLoadMore(false);
-                    return;
-                }
-
                 // Records go to the same view setter as products, so the view cannot tell the two
                 // lists apart from this call.
-                mView.setMonthlyListData(isRefresh, monthlyProInfoBean.getList());
-                page++;
+                handlePage(isRefresh, monthlyProInfoBean);
             }
         });
     }
+
+    /**
+     * Resets the paging state on a refresh. Returns false for a load-more after the last page; the
+     * view then gets the same calls an empty later page gives, but no request is sent.
+     */
+    private boolean startPage(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+            // Turns load-more back on, because an earlier empty or short page may have switched it
+            // off.
+            mView.enableLoadMore(true);
+            return true;
+        }
+        if (!hasMore) {
+            mView.stopRefreshLayoutAnim();
+            mView.enableLoadMore(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared onNext steps for both queries.
+     */
+    private void handlePage(boolean isRefresh, MonthlyProInfoBean monthlyProInfoBean) {
+        mView.stopRefreshLayoutAnim();
+        // A null bean, a null list and an empty list all count as empty.
+        boolean isEmpty = monthlyProInfoBean == null || monthlyProInfoBean.getList() == null ||
+                monthlyProInfoBean.getList().isEmpty();
+        // An empty refresh means nothing to show, so the empty page appears and page stays at 1.
+        if (isRefresh && isEmpty) {
+            mView.showEmptyPage();
+            return;
+        }
+
+        // Example: pages 1 and 2 return 20 items each, so page becomes 3. An empty page 3 then
+        // turns load-more off and leaves page at 3.
+        if (isEmpty) {
+            hasMore = false;
+            mView.enableLoadMore(false);
+            return;
+        }
+
+        mView.setMonthlyListData(isRefresh, monthlyProInfoBean.getList());
+        page++;
+        // Example: page 3 returns 5 items, so they are shown, page becomes 4 and load-more is
+        // turned off without sending a request for page 4.
+        if (monthlyProInfoBean.getList().size() < pageSize) {
+            hasMore = false;
+            mView.enableLoadMore(false);
+        }
+    }
 }
